Callers that lay out items with an overflow indicator can only learn whether an item fits by running the full recursive search. That search returns two combined flags and may move on to later lines. There is no direct way to ask the two basic questions it answers. Does this item fit on this line? Does that line still leave room for the indicator after it? Both checks should be available on their own and give exactly the answers the search uses.

splitRange makes two separate fit decisions inline. The first decides whether an item fits on the current line. It passes when lineIndex is 0. It also passes when lineIndex is below count and the high half of constraints minus the high half of the item's packed size is not negative. The second runs once an indicator size is known. The indicator is pushed elsewhere when lineIndex + 1 reaches count, or when the high half of constraints, minus the item, minus endIndex, minus the indicator's high half, drops below zero. Both rules exist only as expressions inside the recursion. A caller that wants to check one item against one line has to rebuild the bit arithmetic itself, and that copy can easily drift from what splitRange really does.

I want to make each rule a public method on ScrollWindow and have splitRange call those methods. The search and any outside caller then share a single definition. I considered a variant of splitRange that stops after one level of recursion. That would still return the paired SearchState2 flags, which say nothing about which of the two checks failed. Two plain boolean predicates answer the questions directly.

fitsOnLine takes lineIndex, constraints and a PackedSize. It treats a null size as fitting, in line with splitRange returning (true, true) when there is nothing to place. leavesRoomForIndicator takes the same arguments plus the indicator size. It returns true when the indicator is null, since no indicator means nothing needs room. It returns the negation of the current push-elsewhere condition: lineIndex + 1 < count and the remaining width is at least zero. It reads count and endIndex from the fields. Inside splitRange these are the locals copied from the same fields, so the results match. With the predicate in place, the local indicatorPacked is no longer used and goes away. The endIndex, lastIndex and startTime locals stay because the recursive calls still use them. splitRange already returns early on a null size, so passing size to the new methods inside it never reaches the null branches.

Take constraints with a high half of 100, an item with a high half of 30, count 3, endIndex 8 and an indicator with a high half of 40. At lineIndex 1, fitsOnLine is true because 100 − 30 = 70. leavesRoomForIndicator is also true: 2 < 3 and 100 − 30 − 8 − 40 = 22. At lineIndex 2, the item still fits, since 2 < 3 and 70 ≥ 0. But 2 + 1 = 3 is not below count, so there is no room for the indicator. The current code takes the same branch, because lineIndex + 1 >= count holds. An item with a high half of 120 at lineIndex 1 fails fitsOnLine. At lineIndex 0 it still passes, as it does today.

A test should check that splitRange gives the same results as before across the lineIndex boundaries 0, count − 1 and count. It should also pin both predicates exactly at zero remaining width, which counts as fitting, and at −1, which does not.

@@ -61,6 +61,31 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reports whether an item of the given size fits on the line at lineIndex, using the same rule
+     * as splitRange: the first line always takes it, later lines only while lineIndex is below
+     * count and the high half of constraints leaves room. A null size has nothing to place.
+     */
+    public boolean fitsOnLine(int lineIndex, long constraints, PackedSize size) {
+        if (size == null) {
+            return true;
+        }
+        return lineIndex == 0 || lineIndex < this.count && (int)(constraints >> 32) - (int)(size.packed >> 32) >= 0;
+    }
+
+    /**
+     * Reports whether the line at lineIndex still has room for the indicator after the item, using
+     * the same rule as splitRange: another item must be allowed in the line, and the high half of
+     * constraints must cover the item, endIndex and the indicator. A null indicator needs no room.
+     */
+    public boolean leavesRoomForIndicator(int lineIndex, long constraints, PackedSize size, PackedSize indicatorSize) {
+        if (indicatorSize == null) {
+            return true;
+        }
+        long packed = size == null ? 0L : size.packed;
+        return lineIndex + 1 < this.count && (int)(constraints >> 32) - (int)(packed >> 32) - this.endIndex - (int)(indicatorSize.packed >> 32) >= 0;
     }
 
     /**
@@ -138,8 +163,8 @@
             int count = this.count;
             // The item fits on this line if it is the first (lineIndex 0), or if lineIndex is
             // below count and the high halves leave room. For example, constraints 100 and item 30
-            // leave 70.
-            if (lineIndex == 0 || lineIndex < count && (int)(constraints >> 32) - (int)(packed >> 32) >= 0) {
+            // leave 70. The rule lives in fitsOnLine.
+            if (this.fitsOnLine(lineIndex, constraints, size)) {
                 int height = (int)(packed & 0xFFFFFFFFL);
                 // Adds the larger of the line so far and this item to usedSpace. For example,
                 // lineSpace 20, height 25 and usedSpace 40 give 65.
@@ -147,12 +172,12 @@
                 // On the last line no indicator is considered.
                 PackedSize indicatorSize = lastLine ? null : overflow.indicatorSize(itemIndex, nextUsed, expanded);
                 if (indicatorSize != null) {
-                    long indicatorPacked = indicatorSize.packed;
                     // If the item is the last allowed in the line, or the item plus endIndex plus
                     // the indicator overflows the high half, the indicator must go elsewhere. On
                     // the last line that ends the search with (true, true); otherwise the
-                    // indicator alone is tried on a fresh line.
-                    if (lineIndex + 1 >= count || (int)(constraints >> 32) - (int)(packed >> 32) - endIndex - (int)(indicatorPacked >> 32) < 0) {
+                    // indicator alone is tried on a fresh line. The rule lives in
+                    // leavesRoomForIndicator.
+                    if (!this.leavesRoomForIndicator(lineIndex, constraints, size, indicatorSize)) {
                         if (lastLine) {
                             return new SearchState2(true, true);
                         }
